The two directions of the page lookup disagree about subclasses. When a subclass of a page is on top, asking for that page's state keeps it as the right page, yet asking which state the same fragment stands for gives null. Navigation can therefore keep a page and not know where it is.

Both directions should follow one rule: a fragment counts as the nearest registered page among its own class and its ancestors. A subclass should report its page's state, and a page registered in its own right should no longer be kept in place of another page it extends. Fragments unrelated to any registered page still give null.

The two public methods here answer mirror-image questions. createFragment takes a state and the top fragment and hands back the page for that state, keeping the top fragment when it already is that page. getStateForFragment takes a fragment and says which state it stands for. They should agree on what "is that page" means, and at present they don't: createFragment uses instanceof, which accepts subclasses, while getStateForFragment calls stateByFragmentClass.get with fragment.getClass(), which accepts only the exact class. The comment on the map even states the second half of this as a fact of life.

Take a fragment whose class extends BillGeneralFragment and isn't registered itself. With PageState.PAY and that fragment on top, createFragment finds that it is an instance of BillGeneralFragment and returns it unchanged. Passing the same object to getStateForFragment looks up the subclass in the map, finds no key, and gives null. So the code decides that the page is right for PAY and then can't say that it is the PAY page.

That null matters to callers. PageStateController asks for the state of the current fragment and also asks createFragment for the target with the top fragment, so it relies on both answers. LayerFragment builds its LayerEvent from the state of itself, and as a base class it is probably extended further by concrete pages. In both places a subclassed page presently looks like a fragment with no state at all.

The smallest cure would be to register every subclass in the static block. I don't like that, because it leaves the rule split and depends on somebody remembering the map whenever a page is extended. The opposite cure, making createFragment compare exact classes, would bring agreement by throwing away a perfectly good subclass page and building a plain one over it. The lenient reading is the useful one, so the lookup has to move towards it.

I could walk up the superclasses inside getStateForFragment only and leave the instanceof checks alone. That fixes the BillGeneralFragment example but leaves a second gap. If one registered page extends another, instanceof accepts the derived page as its parent, while a walk that stops at the nearest registered class reports the derived page's own entry. The preview branch is where this could bite: it chooses between MRNPlanePreviewFragment and MRNPreviewFragment. I still have to check whether those two are related by inheritance, but the rule shouldn't depend on the answer.

So I put the rule in one private helper, getPageClass, which starts at the fragment's class and climbs until it reaches a key of stateByFragmentClass or runs out of superclasses. getStateForFragment looks up the class it returns, and createFragment computes it once for the top fragment and compares it with the class each branch wants. For the bill subclass, the helper climbs one step to BillGeneralFragment, so getStateForFragment now gives PageState.PAY, and createFragment with PAY still returns the same object because the page class matches.

For a second input, suppose the plane preview page did extend the ordinary one, with reserveType at -1 and the plane page on top. Today the final return of the preview branch sees an instance of MRNPreviewFragment and keeps the plane page, although an ordinary preview is wanted. Afterwards the helper stops at the plane class, the comparison with MRNPreviewFragment.class fails, and a new ordinary preview is made. If the two classes are unrelated, that same call makes a new ordinary preview both before and after.

The null cases need care. A null top fragment makes the helper return null, which equals none of the page classes, so each branch creates its page just as instanceof on null does now. An unregistered fragment climbs until getSuperclass returns null. In getStateForFragment that null goes into the map's get, and since the map is a HashMap without a null key, the answer stays null. A fragment of an exactly registered class stops at the first step, so its state is what it was.

The map itself stays public with the same name and type, since other code may read it. It remains keyed by exact class, so a direct get with a subclass still misses; its comment should say so and point to getStateForFragment. The comments on both methods need the new rule too. One thing to check in PageStateController is how it treats a current state that used to be null for a subclassed page and is now a real one; it probably behaves better, because that is what it already gets for the plain page.

Tests should pin the agreement between the directions. A subclass of BillGeneralFragment reports PAY and is kept when PAY is asked for; a plain Fragment reports null and is replaced; a null top fragment leads to a fresh page. I'd also put a temporary map entry for a test subclass of a page under a different state, and check that it reports its own state and isn't kept for its parent's. The CANCEL branch deserves a case as well, as it shares MRNPreviewFragment with the preview state and must keep that page when it is already on top.

@@ -19,8 +19,9 @@
 public class FragmentStateLookup {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The map is keyed by exact runtime class, so a subclass of a registered fragment finds no
-     * state. It holds the pages createFragment makes.
+     * The map is keyed by exact class, so a direct get with a subclass of a registered fragment
+     * finds no state; getStateForFragment takes the subclass to its registered page first. It
+     * holds the pages createFragment makes.
      */
     public static final Map<Class, PageState> stateByFragmentClass = new HashMap();
 
@@ -35,8 +36,24 @@
     }
 
     /**
-     * This returns null for a null fragment or for an unregistered class, so callers must handle
-     * null.
+     * The registered page class the fragment counts as: its own class when that is registered,
+     * else its nearest registered superclass. Both directions of the lookup go by this class, so
+     * a page that createFragment keeps is also one that getStateForFragment knows.
+     * This returns null for a null fragment or when no class up the chain is registered.
+     */
+    private static Class getPageClass(Fragment fragment) {
+        Class pageClass = fragment == null ? null : fragment.getClass();
+        while (pageClass != null && !stateByFragmentClass.containsKey(pageClass)) {
+            pageClass = pageClass.getSuperclass();
+        }
+        return pageClass;
+    }
+
+    /**
+     * The state of the page the fragment counts as; a subclass of a registered page has the state
+     * of that page unless it is registered itself.
+     * This returns null for a null fragment or when neither its class nor a superclass is
+     * registered, so callers must handle null.
      */
     public static PageState getStateForFragment(Fragment fragment) {
         Object[] objArr = {fragment};
@@ -46,7 +63,7 @@
         } else if (fragment == null) {
             return null;
         } else {
-            return stateByFragmentClass.get(fragment.getClass());
+            return stateByFragmentClass.get(getPageClass(fragment));
         }
     }
 
@@ -54,35 +71,37 @@
      * The page of the state: the home is the script home page, the preview the script preview
      * page (the plane preview page when its extras carry an airport reserve type, 3 or 4), the
      * cancel the script preview page too (it reads the cancel notice's extras), the search the search-driver page, the wait the wait-driver page, the driving the on-road page,
-     * the pay the order's bill page (each the top fragment when it is one already);
+     * the pay the order's bill page (each the top fragment when it counts as that page already:
+     * a subclass does, but a page registered itself is not kept for another page it extends);
      * the other states have no page here and give null.
      */
     public static Fragment createFragment(PageState pageState, Fragment fragment) {
+        Class topPageClass = getPageClass(fragment);
         if (pageState == PageState.HOME) {
-            return fragment instanceof MrnHomeFragment ? fragment : MrnHomeFragment.getInstance();
+            return topPageClass == MrnHomeFragment.class ? fragment : MrnHomeFragment.getInstance();
         }
         if (pageState == PageState.PREVIEW) {
             int reserveType = pageState.getExtras() == null ? -1
                     : pageState.getExtras().getInt(MRNPlanePreviewFragment.RESERVE_TYPE_KEY, -1);
             if (reserveType == 3 || reserveType == 4) {
-                return fragment instanceof MRNPlanePreviewFragment ? fragment : MRNPlanePreviewFragment.newInstance();
+                return topPageClass == MRNPlanePreviewFragment.class ? fragment : MRNPlanePreviewFragment.newInstance();
             }
-            return fragment instanceof MRNPreviewFragment ? fragment : MRNPreviewFragment.newInstance();
+            return topPageClass == MRNPreviewFragment.class ? fragment : MRNPreviewFragment.newInstance();
         }
         if (pageState == PageState.CANCEL) {
-            return fragment instanceof MRNPreviewFragment ? fragment : MRNPreviewFragment.newInstance();
+            return topPageClass == MRNPreviewFragment.class ? fragment : MRNPreviewFragment.newInstance();
         }
         if (pageState == PageState.SEARCH) {
-            return fragment instanceof QcsSearchDriverPage ? fragment : QcsSearchDriverPage.getInstance();
+            return topPageClass == QcsSearchDriverPage.class ? fragment : QcsSearchDriverPage.getInstance();
         }
         if (pageState == PageState.WAIT) {
-            return fragment instanceof WaitDriverPage ? fragment : WaitDriverPage.newInstance();
+            return topPageClass == WaitDriverPage.class ? fragment : WaitDriverPage.newInstance();
         }
         if (pageState == PageState.DRIVING) {
-            return fragment instanceof OnRoadPage ? fragment : OnRoadPage.newInstance();
+            return topPageClass == OnRoadPage.class ? fragment : OnRoadPage.newInstance();
         }
         if (pageState == PageState.PAY) {
-            return fragment instanceof BillGeneralFragment ? fragment : BillGeneralFragment.newInstance();
+            return topPageClass == BillGeneralFragment.class ? fragment : BillGeneralFragment.newInstance();
         }
         return null;
     }
